Starting, stopping and closing continuous queries from different threads can corrupt the query manager's record of what is running. Two controllers for one query can both be accepted. One is then forgotten: its buckets may be purged while it runs, and stopping it fails as unknown. Stopping a controller twice at once, or stopping during close, can purge again or purge after the bucket manager is closed.

Each of these operations should take effect as a whole, with the loser refused by the existing exceptions and messages. Close may wait for a purge in progress. Single-threaded behaviour must not change.

The manager's job here is to know which controllers are running, because that decides when buckets may be purged. The `controllers` map is that knowledge, and its comment promises at most one registered controller per query at a time. The present lines keep the promise only when calls arrive one after another. Both `register` and `unregister` test the map first and take the lock afterwards, and `close` does not take the lock at all. So what was tested may no longer be true when it is acted on.

Take a query Q and two controllers, A and B, both built for Q and started on two threads. In `register`, each thread evaluates `controllers.containsKey(Q)` before `lock.lock()`. Both can see false, both pass the status check, and then each puts in turn. If B puts second, the map holds only Q mapped to B. A believes it is registered, and nothing has told either caller that something went wrong.

The damage shows later. When B stops, `unregister` removes Q, the map is empty, and the branch meant for "no controller remains" runs although A is still active. The comment in that branch says purging then keeps buckets in use from being purged, and this is exactly the case where it does not. When A finally stops, `containsValue(A)` is false and A gets an `IllegalArgumentException` saying it is an unknown query controller, although its registration was accepted.

With the duplicate check and the put inside one critical section, the same two starts give a different result. Say B gets the lock first: it finds no Q, puts itself and releases. A then enters, finds Q present, and is refused with the existing "is already attached to" message. Only B is recorded, only B runs as a registered controller, and the purge after B's stop is correct. The refusal is the one a sequential caller already gets for a duplicate.

`unregister` has the mirror problem. Two threads stopping the same controller can both pass `containsValue`, after which the first removes the entry and the second removes nothing. If the map is empty, both reach the purge. That second purge may be harmless, but it answers a question nobody should be asking twice, and a new controller could have been registered and stopped in between. Once the membership check sits under the lock, the second call finds the controller gone and is refused as unknown.

`close` is the third party. Today it calls `bucketManager.close()` and then `controllers.clear()` without any lock, so it can land in the middle of an `unregister` that is about to purge. Suppose one stopped controller C is registered and its `unregister` has passed the checks. If `close` runs before the purge, C's thread finds an empty map and purges a bucket manager that is already closed. Whether that fails loudly depends on the bucket manager, but it should not be possible.

Under the new lines those two calls have only two orders. Either C's `unregister` goes first, removes C, purges and releases, and `close` then closes the bucket manager; or `close` goes first, and C's `unregister` finds an empty map and throws the unknown-controller exception. The second outcome is not a new rule: today a stop arriving after `close` has finished meets the same check against a cleared map. I do not want to soften that here, since it is a separate decision about what closing means.

There is also a plain memory-safety side to this. The field is declared as a `Map`, and nothing about that type allows one thread to read while another writes. `containsKey` and `containsValue` run outside the lock while another thread may be inside it putting or removing, and `clear` runs outside it too. Even where the logic happens to survive, the reads may see a stale or half-changed map. Requiring the lock for reads as well as writes removes that whole class of doubt.

A concurrent map with an atomic put-if-absent is the obvious alternative, and it would settle the duplicate start on its own. It does not settle the rest. The decision to purge depends on removal, the emptiness test and the purge itself being one step with respect to a new registration, and no single map operation covers that. I would still need the lock, and then two mechanisms would guard the same data. Keeping the one lock and widening what it covers is simpler to reason about.

I do not want to hold the lock while asking the controller more than necessary. A controller probably guards its status in some way of its own, and calling `getStatus` under the manager's lock would create a new ordering between the two. So both methods read the query and the status into locals first and take the lock afterwards. The status is no staler than now, because the present check also happens before the lock is taken. The log calls and the failure messages may still format the controller under the lock, which the present log calls do already.

The order of the checks has to stay as it is. In `register` the duplicate check comes before the STOPPED check, and in `unregister` the unknown check comes before the one on the status, so a controller that breaks both rules gets the same message as before. The message texts and arguments stay too, including the register message that has no placeholder for the status passed to it. A refused call throws from inside the `try`, so the `finally` has to release the lock, and a failed registration then blocks nobody.

Holding the lock across `bucketManager.close()` does cost something: `close` can now wait while a purge finishes, and starts or stops wait while the close runs. I accept that, because overlapping with a purge is the thing to prevent. The one point to verify is that closing the bucket manager does not wait for another thread that is itself trying to register or unregister, since that would deadlock. I expect it only releases storage, but this still has to be checked. If closing throws, the map is left uncleared, as it is now.

The builder that creates this manager passes the database name first and relies on construction only, so nothing changes for it. The signatures of `close`, `register` and `unregister` stay as they are. The comments do need attention: the ones stating that the checks read the map outside the lock become false, and the rule that every access needs the lock deserves to be written at the map and at the lock. A short paragraph in the class documentation tells users what they can count on across threads.

A test should pin the duplicate start by letting many threads register distinct controllers for one query at once, then asserting that exactly one succeeds and the others get `IllegalArgumentException`. After the winner stops, its `unregister` should succeed and trigger one purge. A second test can have a bucket manager block inside its purge while another thread calls `close`, and assert that the close of the bucket manager begins only after the purge returns. Sequential cases should check that the messages and the precedence of the checks are the present ones.

@@ -26,6 +26,11 @@
  * controller.start();
  * </p>
  * </code>
+ * <p>
+ * Controllers may be started and stopped from different threads. Registering a controller,
+ * unregistering it and closing the manager each take effect as a whole : none of them can
+ * observe, or act on, another one half done.
+ * </p>
  * 
  * @see ContinuousQueryController
  * @see ContinuousQueryController.Callback
@@ -33,12 +38,17 @@
 public final class ContinuousQueryManager implements ContinuousQueryFactory, ControllerRegistry {
     /**
      * Keyed by query, so at most one controller can be registered per query at a time.
+     * Every access, reads included, must be made while holding {@link #lock}.
      */
     private final Map<Query, ContinuousQueryController> controllers;
     private final BucketManager bucketManager;
     private final Context context;
     private final AtomicInteger idGenerator;
     private final InternalClientChannel clientChannel;
+    /**
+     * Guards {@link #controllers}, and the calls that close or purge the bucket manager, since
+     * whether buckets can be purged depends on which controllers are registered.
+     */
     private final Lock lock;
 
     /**
@@ -87,10 +97,17 @@
      */
     @Override
     public void close() {
-        // Closes the bucket manager before dropping the registry, without stopping or
-        // unregistering the controllers themselves.
-        bucketManager.close();
-        controllers.clear();
+        // Waits for a running unregister, so the bucket manager is never closed in the middle of
+        // a purge nor purged by an unregister that was checked before the close.
+        lock.lock();
+        try {
+            // Closes the bucket manager before dropping the registry, without stopping or
+            // unregistering the controllers themselves.
+            bucketManager.close();
+            controllers.clear();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /*
@@ -115,25 +132,29 @@
     @Override
     public void register(final ContinuousQueryController aQueryController) {
         Preconditions.checkNotNull(aQueryController, "aQueryController cannot be null");
-        // These checks read the map outside the lock, so two concurrent registrations for the same
-        // query can both pass before either puts.
-        Preconditions.checkArgument(
-                !controllers.containsKey(aQueryController.getQuery()),
-                "%s is already attached to %s. Cannot be started twice.",
-                aQueryController.getQuery(),
-                aQueryController);
-        // A STOPPED controller cannot be registered; unregister requires the opposite state, so a
-        // controller registers while active and unregisters once stopped.
-        Preconditions.checkArgument(
-                aQueryController.getStatus() != ContinuousQueryController.SyncStatus.STOPPED,
-                "Cannot register a controller that is in STOPPED state.",
-                aQueryController.getStatus());
+        // The controller is asked for its query and status before the lock is taken, so the lock is
+        // not held while the controller computes them.
+        final Query query = aQueryController.getQuery();
+        final ContinuousQueryController.SyncStatus status = aQueryController.getStatus();
 
         lock.lock();
         try {
-            // The lock guards only the put here; the checks above read the map without it.
-            controllers.put(aQueryController.getQuery(), aQueryController);
-            Logger.d("CQManager", "%s registered for query %s", aQueryController, aQueryController.getQuery());
+            // The check and the put share the lock, so of several concurrent registrations for the
+            // same query only the first one passes.
+            Preconditions.checkArgument(
+                    !controllers.containsKey(query),
+                    "%s is already attached to %s. Cannot be started twice.",
+                    query,
+                    aQueryController);
+            // A STOPPED controller cannot be registered; unregister requires the opposite state, so
+            // a controller registers while active and unregisters once stopped.
+            Preconditions.checkArgument(
+                    status != ContinuousQueryController.SyncStatus.STOPPED,
+                    "Cannot register a controller that is in STOPPED state.",
+                    status);
+
+            controllers.put(query, aQueryController);
+            Logger.d("CQManager", "%s registered for query %s", aQueryController, query);
         } finally {
             lock.unlock();
         }
@@ -146,21 +167,26 @@
     @Override
     public void unregister(final ContinuousQueryController aQueryController) {
         Preconditions.checkNotNull(aQueryController, "aQueryController cannot be null");
-        // Membership is tested by value, while removal below is by the controller's query key.
-        Preconditions.checkArgument(
-                controllers.containsValue(aQueryController),
-                "Unknown query controller %s. Cannot unregister",
-                aQueryController);
-        Preconditions.checkArgument(
-                aQueryController.getStatus() == ContinuousQueryController.SyncStatus.STOPPED,
-                "Cannot unregister a controller that is in %s state. Should be STOPPED",
-                aQueryController.getStatus());
-
-        // Removal, the emptiness test and the purge run under the lock that register takes, so no
-        // controller can be registered between them.
+        // As in register, the controller is asked before the lock is taken.
+        final Query query = aQueryController.getQuery();
+        final ContinuousQueryController.SyncStatus status = aQueryController.getStatus();
+
+        // The checks, the removal, the emptiness test and the purge run under the lock that register
+        // and close take, so no controller can be registered, and nothing closed, between them.
         lock.lock();
         try {
-            controllers.remove(aQueryController.getQuery());
+            // Membership is tested by value, while removal below is by the controller's query key.
+            // Of two concurrent calls for the same controller, the second one is refused here.
+            Preconditions.checkArgument(
+                    controllers.containsValue(aQueryController),
+                    "Unknown query controller %s. Cannot unregister",
+                    aQueryController);
+            Preconditions.checkArgument(
+                    status == ContinuousQueryController.SyncStatus.STOPPED,
+                    "Cannot unregister a controller that is in %s state. Should be STOPPED",
+                    status);
+
+            controllers.remove(query);
             Logger.d("CQManager", "%s unregistered", aQueryController);
             if (controllers.isEmpty()) {
                 // Purging only when no controller remains keeps buckets in use from being purged.
